A loadAd or showAd call made before the ad service has finished binding is silently thrown away. Binding is only posted from init, so the service cannot be connected yet when a caller initialises and then loads straight away. The same happens while the service is disconnected. In those cases the caller has to guess when binding completes and try again. These requests should be kept and delivered to the service once it connects, in the order the caller made them. The queue needs a bound so it cannot grow without limit.

Right now init stores the activity and listener and posts the bindService call to the main looper. Then it returns. admobInterface is only assigned inside onServiceConnected, which the system calls some time later on the main thread. Every forwarding method checks admobInterface for null. loadAd and showAd log "load, admobInterface is null" or "show, admobInterface is null" and return. The comment in init says as much: calls made before the connection "return false or do nothing".

That is awkward for this client's real use. The cocos2d-x plugin calls AdmobClient.init and later AdmobClient.loadAd("mAppId", mAppId, "0"). A plugin that loads right after initialising, which is the natural thing to do, hits the null window every time. The load request is lost, no ad ever arrives, and nothing tells the caller. The listener is never invoked for a dropped call, so the failure is invisible apart from a debug log.

isAdLoaded cannot be helped by deferral, because the caller needs an answer now. It keeps returning false while nothing is connected, which is honest. setDebugEnabled already handles the early case: it stores the flag in AdmobLog and onServiceConnected pushes it across. The two calls that lose work are loadAd and showAd, so those are the ones to keep.

I want a small static queue of pending calls. Each entry is an object that knows how to apply itself to an AdmobInterface. The entry type is a private interface whose single method takes the interface and may throw RemoteException, and loadAd and showAd enqueue anonymous implementations of it. I prefer this to storing the last loadAd arguments and a "show pending" flag. The flag approach looks simpler, but it loses ordering: a caller that does load, show, load would get a different sequence replayed. A list of closures replays exactly what was asked. The closures capture key, value and showWhenLoaded, so those parameters become final. That leaves the signature compatible for every caller.

The hard part is threads. onServiceConnected runs on the main thread, while the plugin probably calls loadAd from the GL thread. Suppose the replay ran after publishing admobInterface. A loadAd arriving at that moment would go straight to the service and overtake older queued calls. So I introduce a lock object, and loadAd and showAd read admobInterface under it. If it is null they enqueue while still holding the lock. If not, they take a local copy and make the remote call outside the lock, so no binder call is made while holding it. onServiceConnected builds the interface into a local variable and sends the listener and debug flag. Then it loops. Under the lock, if the queue is empty it publishes admobInterface and stops. Otherwise it copies and clears the queue. Outside the lock it runs the copied calls. Anything that arrives during a replay still sees null and joins the queue, so it is replayed on the next pass after the earlier calls. A caller's order is kept, and a call is always either forwarded or queued, never lost in between.

Since isAdLoaded and setDebugEnabled still read admobInterface without the lock, I make the field volatile. That way a write from the main thread is seen by other threads. onServiceDisconnected clears the field under the same lock. From then on, loadAd and showAd queue again. If the system reconnects the binding, which it does for a BIND_AUTO_CREATE binding when the service comes back, onServiceConnected runs again and the queue drains into the new interface. The queue is static like everything else here. Calls queued against a binding from a finished activity are still delivered when a later init binds again.

Publishing later widens one gap for the debug flag. A setDebugEnabled call that lands during the replay stores the flag locally, but it sees admobInterface as null and so does not forward it. The flag sent before the replay would then be stale. I remember the value that was sent. After publishing, if AdmobLog.isDebugEnabled() differs from it, I send it once more. A concurrent setDebugEnabled that already forwarded directly just sends the same current value twice, which is harmless.

If the service never connects, the queue would grow with every call. I cap it with a constant of 16 and drop the oldest entry, logging that it was dropped. Dropping the oldest rather than the newest matches what a caller most likely still wants: the latest load or show request. Sixteen is far more than a plugin issues before a bind completes, so in normal use nothing is dropped.

Failures during replay follow the file's existing style. Each replayed call is wrapped on its own, and a RemoteException is logged, not rethrown, so one failing call does not stop the rest. The existing try around setResultListener and setDebugEnabled stays. Its comment no longer holds, though: admobInterface is not yet set at that point. I rewrite it to say that a failure there is only logged, and that queued calls are still replayed and the interface still published.

Several comments become false and need mending. The header says the forwarding methods do nothing or return false while the field is null. The field comment on admobInterface describes a plain set and clear. The init comment says early calls do nothing. The onServiceDisconnected comment only mentions that serviceConnection stays set. Each gets rewritten to describe queueing and replay. The debug messages for loadAd and showAd change to say the call was queued until the service connects rather than just that the interface is null. They are log lines, not a contract with anything.

Here is the first example. The plugin calls init, then immediately loadAd("mAppId", "abc", "0") on the same thread. Today admobInterface is null, the log shows "load, admobInterface is null", and the service never hears of the request. With the queue, the call is stored. When onServiceConnected fires, the listener and debug flag are sent, the loop finds one entry and runs loadAd("mAppId", "abc", "0") on the service, then publishes the interface. The listener later hears about the load result as it would have for a direct call.

Second example: loadAd then showAd, both before connection. Today both are dropped. Now both are queued and replayed load first, then show, and the service decides what show means before the load finishes, exactly as it would for back-to-back direct calls. isAdLoaded called during the same window still returns false before and after.

A test should pin down several things. Calls made before connection reach a fake AdmobInterface in order after onServiceConnected. A call issued from another thread while a replay is running lands after the earlier queued calls. After a disconnect, calls queue again and drain on the next connect. A RemoteException from one replayed call does not stop the rest. The seventeenth queued call pushes out the first. Finally, a setDebugEnabled made mid-replay reaches the service after publication.

@@ -3,8 +3,10 @@
  * posts a bindService call to the main thread. Once the service connects, the nested connection
  * turns the binder into an AdmobInterface, hands it the stored listener and the current debug
  * flag, and keeps it in a static field. isAdLoaded, loadAd, setDebugEnabled and showAd each
- * forward to that field. While it is null they do nothing or return false, and they log rather
- * than rethrow any RemoteException. All state is static, so the whole process shares one binding.
+ * forward to that field. While it is null, isAdLoaded returns false, setDebugEnabled only stores
+ * the flag, and loadAd and showAd are queued and replayed in call order once the service
+ * connects. They log rather than rethrow any RemoteException. All state is static, so the whole
+ * process shares one binding.
  */
 package com.weltara.admob;
 
@@ -18,6 +20,9 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdmobClient {
 
     /**
@@ -28,16 +33,28 @@
 
     private static AdmobServiceConnection serviceConnection = null;
     /**
-     * Set on connect and cleared on disconnect; every forwarding method checks it for null before
-     * use.
-     */
-    private static AdmobInterface admobInterface = null;
+     * Published on connect only after queued calls are replayed, and cleared on disconnect; both
+     * under lock. Volatile so isAdLoaded and setDebugEnabled can read it without the lock.
+     */
+    private static volatile AdmobInterface admobInterface = null;
     /**
      * Held here until the connection arrives, because the listener can only be passed to the
      * service once onServiceConnected supplies the binder.
      */
     private static AdmobResultInterface resultInterface = null;
     private static Activity activity = null;
+    /**
+     * Guards admobInterface together with pendingCalls, so a call is either forwarded or queued,
+     * never lost between the two.
+     */
+    private static final Object lock = new Object();
+    /**
+     * loadAd and showAd calls made while no service is connected, oldest first. Replayed by
+     * onServiceConnected before admobInterface is published.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /** Oldest calls are dropped past this, so a service that never connects cannot grow the queue. */
+    private static final int MAX_PENDING_CALLS = 16;
 
     //初始化
     public static void init(final Activity activity,AdmobResultInterface listener){
@@ -63,8 +80,8 @@
                 AdmobLog.log("MufAdmob","init, done");
             }
         };
-        // Binding is posted, so admobInterface stays null until onServiceConnected. Calls made
-        // before that return false or do nothing.
+        // Binding is posted, so admobInterface stays null until onServiceConnected. Until then
+        // isAdLoaded returns false, and loadAd and showAd are queued and replayed on connect.
         handler.post(runnable);
     }
 
@@ -87,14 +104,24 @@
     }
 
     //加载广告
-    public static void loadAd(String key, String value,String showWhenLoaded){
+    public static void loadAd(final String key, final String value,final String showWhenLoaded){
         AdmobLog.log("MufAdmob","load");
-        if (admobInterface==null){
-            AdmobLog.log("MufAdmob","load, admobInterface is null");
-            return;
+        AdmobInterface current;
+        synchronized (lock){
+            current = admobInterface;
+            if (current==null){
+                AdmobLog.log("MufAdmob","load, admobInterface is null, queued until the service connects");
+                enqueue(new PendingCall() {
+                    @Override
+                    public void run(AdmobInterface admob) throws RemoteException {
+                        admob.loadAd(key,value,showWhenLoaded);
+                    }
+                });
+                return;
+            }
         }
         try {
-            admobInterface.loadAd(key,value,showWhenLoaded);
+            current.loadAd(key,value,showWhenLoaded);
         }catch (RemoteException e){
             AdmobLog.log("MufAdmob",e.toString());
         }
@@ -118,12 +145,22 @@
     //显示广告
     public static void showAd(){
         AdmobLog.log("MufAdmob","show");
-        if (admobInterface==null){
-            AdmobLog.log("MufAdmob","show, admobInterface is null");
-            return;
+        AdmobInterface current;
+        synchronized (lock){
+            current = admobInterface;
+            if (current==null){
+                AdmobLog.log("MufAdmob","show, admobInterface is null, queued until the service connects");
+                enqueue(new PendingCall() {
+                    @Override
+                    public void run(AdmobInterface admob) throws RemoteException {
+                        admob.show();
+                    }
+                });
+                return;
+            }
         }
         try {
-            admobInterface.show();
+            current.show();
         }catch (RemoteException e){
             AdmobLog.log("MufAdmob",e.toString());
         }
@@ -137,14 +174,44 @@
             AdmobLog.log("MufAdmob","ServiceConn, onServiceConnected, admob server service:"+name.getClassName()+" connected");
             // asInterface returns the service object itself when it lives in this process, and a
             // Binder proxy otherwise.
-            admobInterface = AdmobInterface.Stub.asInterface(service);
+            AdmobInterface connected = AdmobInterface.Stub.asInterface(service);
+            boolean sentDebugEnabled = AdmobLog.isDebugEnabled();
             try {
-                // If this throws, admobInterface stays set but the service may have no listener
-                // and no debug flag; the failure is only logged.
-                admobInterface.setResultListener(resultInterface);
-                admobInterface.setDebugEnabled(AdmobLog.isDebugEnabled());
+                // If this throws, the service may have no listener and no debug flag; the failure
+                // is only logged, and queued calls are still replayed and the interface published.
+                connected.setResultListener(resultInterface);
+                connected.setDebugEnabled(sentDebugEnabled);
             } catch (RemoteException e) {
                 AdmobLog.log("MufAdmob","ServiceConn, onServiceConnected, setAdsResultInterface exception, "+e.toString());
+            }
+            // Replay queued calls before publishing the interface. Calls that arrive meanwhile still
+            // see admobInterface as null and join the queue, so they run after the earlier ones.
+            while (true) {
+                List<PendingCall> calls;
+                synchronized (lock) {
+                    if (pendingCalls.isEmpty()) {
+                        admobInterface = connected;
+                        break;
+                    }
+                    calls = new ArrayList<PendingCall>(pendingCalls);
+                    pendingCalls.clear();
+                }
+                AdmobLog.log("MufAdmob","ServiceConn, onServiceConnected, replaying "+calls.size()+" queued call(s)");
+                for (PendingCall call : calls) {
+                    try {
+                        call.run(connected);
+                    } catch (RemoteException e) {
+                        AdmobLog.log("MufAdmob","ServiceConn, onServiceConnected, replay exception, "+e.toString());
+                    }
+                }
+            }
+            // A setDebugEnabled call made during the replay only stored the flag locally.
+            if (AdmobLog.isDebugEnabled()!=sentDebugEnabled) {
+                try {
+                    connected.setDebugEnabled(AdmobLog.isDebugEnabled());
+                } catch (RemoteException e) {
+                    AdmobLog.log("MufAdmob",e.toString());
+                }
             }
         }
 
@@ -152,8 +219,25 @@
         public void onServiceDisconnected(ComponentName name) {
             AdmobLog.log("MufAdmob","ServiceConn, onServiceDisconnected, admob client service:"+name.getClassName()+" disconnected");
             // serviceConnection stays set, so a later init from the same activity will not bind again.
-            admobInterface = null;
-        }
+            // loadAd and showAd calls made from now on are queued until the binding reconnects.
+            synchronized (lock) {
+                admobInterface = null;
+            }
+        }
+    }
+
+    //等待服务连接的调用
+    private interface PendingCall {
+        void run(AdmobInterface admob) throws RemoteException;
+    }
+
+    // Must be called with lock held.
+    private static void enqueue(PendingCall call){
+        if (pendingCalls.size() >= MAX_PENDING_CALLS){
+            pendingCalls.remove(0);
+            AdmobLog.log("MufAdmob","queue full, oldest queued call dropped");
+        }
+        pendingCalls.add(call);
     }
 
 }
